The two-picture state background only switches to the highlight picture while the view has focus. That suits D-pad navigation, but some screens mark the current choice by selecting the view instead, or want feedback while a touch is held. For those views the highlight picture and its overlay never appear, because focus is the only state that counts. Callers should be able to say which view states bring up the highlight picture, with any one of them being enough. Calls that name no states must keep today's focus-only behaviour.

Today setStateBackground zips the two loaded drawables into a StateListDrawable with exactly two entries. The first is keyed on android.R.attr.state_focused and holds the highlight picture, stacked under the overlay when one is given. The second is the empty-state catch-all holding the normal picture. Focus is written directly into the Func2, so nothing a caller passes can change which state triggers the highlight. A view that is selected or pressed but not focused falls through to the catch-all and shows the normal picture.

The natural place for the choice is the four-argument method, since it already does all the work and the three-argument form delegates to it. I plan to add a five-argument overload whose last parameter is int varargs of state attributes. The existing four-argument signature stays and becomes a thin delegate that passes a private constant holding only state_focused. The existing call sites, two three-argument calls and a four-argument call with an overlay drawable, still resolve to the fixed-arity methods. Java prefers those before it considers varargs, so their result does not change.

I considered building one entry whose state array holds all the chosen states. A StateListDrawable entry matches only when every state in its array is present, so that form would mean "focused and selected", which is not what callers want. To get "any one of these", each state needs its own entry, all pointing at the same highlight drawable, and all of them have to sit before the empty catch-all. The first matching entry wins, so a catch-all placed earlier would hide every highlight entry. I am rewriting the comment that explains this ordering so it speaks of highlight entries rather than a single focused one.

When a caller passes varargs with no values, or passes a null array explicitly, I fall back to the focus-only constant. The alternative is a StateListDrawable holding only the catch-all, which would silently never show the highlight. I also clone the caller's array before the asynchronous work starts. The Func2 runs later on an io thread, and the caller could otherwise change the array in the meantime. If a state appears twice, it only adds a redundant entry that can never be reached, which does no harm. Negative state values, meaning "not in this state", pass straight into addState. They work as StateListDrawable defines them, though such a call is unusual.

Sharing one Drawable instance across several entries is something StateListDrawable tolerates: switching between two entries that hold the same object just hides and shows that object again. The overlay LayerDrawable is still built once per call and only wraps the highlight picture, so the normal picture stays bare as before.

As a worked example, the call from the payment package screen passes four arguments. Today it yields entries {state_focused} → highlight-with-overlay and {} → normal. Under the new lines it goes through the delegate with the default constant and produces exactly the same two entries in the same order. A new call such as setStateBackground(button, normalUrl, focusUrl, null, android.R.attr.state_focused, android.R.attr.state_selected) yields three entries: {state_focused} → highlight, {state_selected} → highlight, and {} → normal. A button that is selected but not focused shows the normal picture today. With those states it shows the highlight.

The error path, the main-thread delivery and the ImageView-versus-background branch stay untouched. If either load fails, zip still delivers only the error and the view keeps its previous background. The file header comment calls the picture focus-aware and says the overlay sits above the focused picture. I am widening that wording so it stays accurate once the states are configurable.

A test should build the drawable for the default call and check that a focused state set selects the highlight while an empty one selects the normal picture. It should then pass state_selected and check that a selected-only state set picks the highlight. It should also check that calling with an explicit empty array behaves like the focus-only default.

@@ -1,9 +1,10 @@
 /*
- * Builds a focus-aware picture for a view from two URLs. Each URL is fetched through Glide as a
+ * Builds a state-aware picture for a view from two URLs. Each URL is fetched through Glide as a
  * blocking call on an RxJava io thread, the two results are zipped into a StateListDrawable, and
- * that drawable is applied on the main thread. An optional overlay is stacked above the focused
- * picture only. loadInto takes a separate path and hands a URL straight to GlideLoader's
- * background target.
+ * that drawable is applied on the main thread. The highlight picture shows while the view is
+ * focused, unless the caller names other states (such as selected or pressed). An optional overlay
+ * is stacked above the highlight picture only. loadInto takes a separate path and hands a URL
+ * straight to GlideLoader's background target.
  */
 package com.seldetec.common.util;
 
@@ -26,15 +27,25 @@
 
 public class DrawableHelper {
 
+    private static final int[] DEFAULT_HIGHLIGHT_STATES = {android.R.attr.state_focused};
+
     public static void setStateBackground(final View view, String normalBgUrl, String highlightBgUrl) {
         setStateBackground(view, normalBgUrl, highlightBgUrl, null);
     }
 
+    public static void setStateBackground(final View view, String normalBgUrl, String highlightBgUrl, final Drawable overlay) {
+        setStateBackground(view, normalBgUrl, highlightBgUrl, overlay, DEFAULT_HIGHLIGHT_STATES);
+    }
+
     /**
      * Both pictures must load; if either one fails, zip delivers only the error and neither state
-     * is applied.
+     * is applied. The highlight picture shows while the view is in any one of highlightStates
+     * (for example state_focused, state_selected or state_pressed); with none given it shows
+     * while the view is focused.
      */
-    public static void setStateBackground(final View view, String normalBgUrl, String highlightBgUrl, final Drawable overlay) {
+    public static void setStateBackground(final View view, String normalBgUrl, String highlightBgUrl, final Drawable overlay, int... highlightStates) {
+        final int[] states = (highlightStates == null || highlightStates.length == 0)
+                ? DEFAULT_HIGHLIGHT_STATES : highlightStates.clone();
         Observable.zip(
                 loadDrawable(view, normalBgUrl),
                 loadDrawable(view, highlightBgUrl),
@@ -46,10 +57,13 @@
                             bg = new LayerDrawable(new Drawable[]{highlightDrawable, overlay});
                         }
                         StateListDrawable stateDrawable = new StateListDrawable();
-                        // The focused entry must come before the empty-state catch-all, because a
+                        // The highlight entries must come before the empty-state catch-all, because a
                         // StateListDrawable uses the first entry that matches; in the other order
-                        // the normal picture would show even while focused.
-                        stateDrawable.addState(new int[]{android.R.attr.state_focused}, bg);
+                        // the normal picture would show even while highlighted. Each state gets its
+                        // own entry so that any one of them brings up the highlight picture.
+                        for (int state : states) {
+                            stateDrawable.addState(new int[]{state}, bg);
+                        }
                         stateDrawable.addState(new int[]{}, normalDrawable);
                         return stateDrawable;
                     }
